The code that qualifies pk, ts and dr after WHERE with the main table alias is hard to follow. It splices text by hand with substring calls and an end marker, and signals "no match" through an empty builder that each caller must check. Both parser paths repeat the same lower-case/upper-case WHERE lookup, and regexes are assembled through StringBuilder chains. There is also a real flaw: inside each match every occurrence of the name is replaced, so a key named i in "where i in (?)" also turns IN into tm.in. I want the standard find-and-replace loop, with only the matched name qualified and every other result unchanged.

Today the text patching runs like this. After the syntax tree is rewritten and turned back into text, both branches of parseSQL look for "where" and then for "WHERE". They pass that index into replaceKey, which splits the text at WHERE and runs three passes over the tail: replacePK, then replaceTsAndDr for ts, then replaceTsAndDr for dr. Each pass goes through replaceStr.

replaceStr walks the matches with an int end marker. It copies originText.substring(end, matcher.start()) into a StringBuilder it was given, then copies the matched piece after running temp.replaceAll("(?i)" + columnName, alias + "." + columnName). It appends the tail only when end > 0. When nothing matched, the builder stays empty. replacePK and replaceTsAndDr then need the line "builder.length() == 0 ? originText : builder.toString()" to turn that empty builder back into the input. So the meaning of "no match" is split across three methods and rests on an empty-builder sentinel. That works only because a real replacement can never be empty.

Java already has a loop for exactly this: Matcher.appendReplacement inside the find loop, then appendTail. appendReplacement copies the text between matches and the replacement. appendTail copies the rest, or the whole input when nothing matched. With that, replaceStr can just return a String, the sentinel goes away, and replacePK and replaceTsAndDr each shrink to a single return. I use a StringBuffer because the StringBuilder overloads of appendReplacement are newer than the language level this file probably targets; the diamond operator only shows it is at least Java 7. The replacement text goes through Matcher.quoteReplacement, so a '$' or '\' in an alias is copied literally. The old replaceAll treated those as group references.

The old replaceAll inside the match is also the flaw. Every pattern is "\(?\s+(name)\b\s*(?:[=<>!]|in\b|like\b)", so the matched piece ends with an operator or the keyword IN or LIKE. Replacing every case-insensitive occurrence of the name in that piece also rewrites letters inside the keyword when the name is a substring of it. Take key "i" and afterWhere "WHERE i in (?)". The match is " i in", and today it becomes " tm.i tm.in", which is no longer valid SQL. The pattern already captures the name as group 1, so I build the replacement from the text between matcher.start() and start(1), then alias + "." + columnName, then the text from end(1) to matcher.end(). Only the name itself changes. The name is also no longer used as a regex inside the match, which removes a second way for an odd column name to go wrong.

For ordinary input nothing changes. With key id and alias tm, afterWhere "WHERE id = ? AND dr = 0" gives the match " id =" with group 1 at offsets 6 to 8. The replacement is " " + "tm.id" + " =", so the text becomes "WHERE tm.id = ? AND dr = 0". The dr pass then finds " dr =" and produces "WHERE tm.id = ? AND tm.dr = 0". That is the same result the comment in replaceKey already gives as its example. The name is still written in the case passed in, so " TS >" still becomes " tm.ts >".

I also considered keeping replaceStr's signature and only tidying its body. But the caller-supplied builder exists only to feed the empty-length check. Keeping it would keep the very idiom I want gone. All three methods are private, so changing the signature affects nothing outside the class.

The duplicated WHERE lookup belongs in one place. replaceKey is the only consumer of the index and already documents what 0 and -1 mean, so I move the two lines into replaceKey and drop the whereIndex parameter. Both parseSQL branches then call replaceKey(sql, pkColumnname, alias) straight after regenerating the text. I keep the lookup exactly as it is: lower case first, upper case only when the lower-case index is not greater than 0. A case-insensitive search would be tidier, but it could pick a different position in text that holds both spellings, and this task is not meant to change which WHERE is chosen. The comment in the MySQL branch that describes the search order moves into replaceKey with it, and the javadoc loses its whereIndex line.

In the JSqlParser branch the index is computed before the PlainSelect check and only used inside it. After the move, the lookup simply happens inside the call. A non-PlainSelect body still gets the regenerated text with no patching, as the comment there says.

The remaining StringBuilder chains only build a regex or join two strings. replacePK's pattern, the per-column pattern in judgeNeedJoin, and beforeWhere plus afterWhere in replaceKey read better as plain concatenation, and they produce identical strings. I leave the column name unquoted in both patterns. Quoting it would change which SQL triggers a join or a patch, and that is outside this task.

Edge cases. With no WHERE, replaceKey returns the text as before. With no matches, appendTail returns the whole input, which equals the old originText path. A match at offset 0 was never mistaken for "no match", because every match is at least one character long, and now there is no length test at all. A null alias still renders as "null.", since concatenation behaves like the old String.valueOf(alias).

A test should cover the MySQL and generic paths with "where id = ? and dr = 0" and check that both names are qualified. It should check that an already qualified "tm.ts = ?" is left alone. It should use a key named "i" followed by IN and expect only "tm.i in". It should check a statement without WHERE comes back unpatched. It should also use an upper-case "TS >" to confirm the name is written in the case passed in.

@@ -242,12 +242,10 @@
 						}
 					}
 
-					// The statement text is regenerated from the edited tree; WHERE is searched
-					// first in lower case, then in upper case.
+					// The statement text is regenerated from the edited tree, and replaceKey
+					// qualifies the key columns after its WHERE.
 					sql = query.getParent().toString();
-					int whereIndex = sql.indexOf("where");
-					whereIndex = whereIndex > 0 ? whereIndex : sql.indexOf("WHERE");
-					sql = replaceKey(sql, pkColumnname, whereIndex, mainTable.getAlias());
+					sql = replaceKey(sql, pkColumnname, mainTable.getAlias());
 					return sql;
 				}
 			}
@@ -453,14 +451,12 @@
 					columnInfo, extTablePk);
 
 			sql = select.toString();
-			int whereIndex = sql.indexOf("where");
-			whereIndex = whereIndex > 0 ? whereIndex : sql.indexOf("WHERE");
 			// The key patch needs the main table alias set by processFromItem; other select bodies
 			// are regenerated but not patched.
 			if (select.getSelectBody() instanceof PlainSelect) {
 				PlainSelect plainSelect = (PlainSelect) select.getSelectBody();
 				Table mainTable = (Table) plainSelect.getFromItem();
-				sql = replaceKey(sql, pkColumnname, whereIndex, mainTable.getAlias().getName());
+				sql = replaceKey(sql, pkColumnname, mainTable.getAlias().getName());
 			}
 
 		} catch (JSQLParserException e) {
@@ -474,14 +470,15 @@
 	 * 
 	 * @param sql
 	 * @param pkColumnname
-	 * @param whereIndex
 	 * @param mainTablename
 	 * @return
 	 */
-	private static String replaceKey(String sql, String pkColumnname, int whereIndex,
-			String mainTablename) {
-		// whereIndex of 0 or -1 means there is no WHERE, and nothing is patched. The patterns
-		// ignore case, so the text from WHERE onward keeps its original case.
+	private static String replaceKey(String sql, String pkColumnname, String mainTablename) {
+		// WHERE is searched first in lower case, then in upper case. An index of 0 or -1 means
+		// there is no WHERE, and nothing is patched. The patterns ignore case, so the text from
+		// WHERE onward keeps its original case.
+		int whereIndex = sql.indexOf("where");
+		whereIndex = whereIndex > 0 ? whereIndex : sql.indexOf("WHERE");
 		if (whereIndex > 0) {
 			String beforeWhere = sql.substring(0, whereIndex);
 			String afterWhere = sql.substring(whereIndex);
@@ -491,7 +488,7 @@
 			afterWhere = replacePK(afterWhere, pkColumnname, mainTablename);
 			afterWhere = replaceTsAndDr(afterWhere, PATTERN_TS, "ts", mainTablename);
 			afterWhere = replaceTsAndDr(afterWhere, PATTERN_DR, "dr", mainTablename);
-			sql = new StringBuilder(beforeWhere).append(afterWhere).toString();
+			sql = beforeWhere + afterWhere;
 		}
 		return sql;
 	}
@@ -520,8 +517,8 @@
 		for (ORMColumnInfo ormColumnInfo : extColumns) {
 
 			Pattern pattern = Pattern.compile(
-					new StringBuilder("[\\(\\s,]+").append(ormColumnInfo.getColumnName())
-							.append("[\\s*=]?").toString(), Pattern.CASE_INSENSITIVE);
+					"[\\(\\s,]+" + ormColumnInfo.getColumnName() + "[\\s*=]?",
+					Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(sql);
 			if (matcher.find()) {
 				return true;
@@ -540,44 +537,31 @@
 	 * @return
 	 */
 	private static String replacePK(String originText, String columnName, String alias) {
-		StringBuilder builder = new StringBuilder();
 		// Built for the key name in the same shape as PATTERN_TS, so only unqualified key names
 		// followed by a comparison, IN or LIKE are changed.
-		Pattern pattern = Pattern.compile(
-				new StringBuilder("\\(?\\s+(").append(columnName)
-						.append(")\\b\\s*(?:[=<>!]|in\\b|like\\b)")
-						.toString(), Pattern.CASE_INSENSITIVE);
-		builder = replaceStr(originText, columnName, alias, builder, pattern);
-
-		// An empty builder means no match, and the input is returned as it is.
-		return builder.length() == 0 ? originText : builder.toString();
-	}
-
-	/**
-	 * Each match is copied into the builder with the name inside it replaced by alias.name, and
-	 * the text around the matches is kept.
-	 */
-	private static StringBuilder replaceStr(String originText, String columnName, String alias,
-			StringBuilder builder, Pattern pattern) {
+		Pattern pattern = Pattern.compile("\\(?\\s+(" + columnName
+				+ ")\\b\\s*(?:[=<>!]|in\\b|like\\b)", Pattern.CASE_INSENSITIVE);
+		return replaceStr(originText, columnName, alias, pattern);
+	}
+
+	/**
+	 * Copies the text with the name captured by each match replaced by alias.name; the text
+	 * around the matches is kept, and with no match the input comes back as it is.
+	 */
+	private static String replaceStr(String originText, String columnName, String alias,
+			Pattern pattern) {
 		Matcher matcher = pattern.matcher(originText);
-		// end marks where the last match stopped, and the text between matches is copied verbatim.
-		int end = 0;
+		StringBuffer buffer = new StringBuffer();
+		String qualified = alias + "." + columnName;
 		while (matcher.find()) {
-			builder.append(originText.substring(end, matcher.start()));
-			String temp = originText.substring(matcher.start(), matcher.end());
-			// Inside the matched piece, every case-insensitive occurrence of the name becomes
-			// alias.columnName in the case passed in; for example ' TS >' with alias tm and name
-			// ts becomes ' tm.ts >'.
-			builder.append(
-					temp.replaceAll(new StringBuilder("(?i)").append(columnName).toString(),
-							new StringBuilder(String.valueOf(alias)).append(".").append(columnName).toString()));
-			end = matcher.end();
-		}
-		// With no match nothing is appended, and callers read the empty builder as no change.
-		if (end > 0) {
-			builder.append(originText.substring(end));
-		}
-		return builder;
+			// Only the captured name becomes alias.columnName in the case passed in, and the rest
+			// of the match stays; for example ' TS >' with alias tm and name ts becomes ' tm.ts >'.
+			String replacement = originText.substring(matcher.start(), matcher.start(1))
+					+ qualified + originText.substring(matcher.end(1), matcher.end());
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
 	}
 
 	/**
@@ -586,10 +570,7 @@
 	 */
 	private static String replaceTsAndDr(String originText, Pattern pattern, String columnName,
 			String alias) {
-		StringBuilder builder = new StringBuilder();
-		builder = replaceStr(originText, columnName, alias, builder, pattern);
-
-		return builder.length() == 0 ? originText : builder.toString();
+		return replaceStr(originText, columnName, alias, pattern);
 	}
 
 	/**
